The security verification page always opens with an empty code field and does nothing until the user taps the send button. Some flows lead here straight after the user has chosen to verify by phone, so the extra tap is redundant and confusing. Callers should be able to ask for the verification code to be requested automatically as soon as the page opens. The success handling should stay the same: countdown on the send button and the send-success event. Existing callers that do not ask for this must behave exactly as they do today.

Today the page's constructor takes the area code, the phone number, a masking flag and a result listener, and reads the current `SafetyMeasure` from the user manager. In `onCreate` it looks up the send button and calls `initVerifyButton`. That method obtains a `CodeCountDown`, attaches a `CountdownButton` to the send button, and installs a debounced click listener. Only when that listener fires does the page show a loading message and call `checkAccount` with the passport id. Its `BindCallback` starts the countdown on success and records `trackCaptchaSendSuccess` for the phone. Nothing requests a code unless the user presses the button.

The gap is that the request logic lives entirely inside the anonymous click listener. Nothing else in the page can trigger it, so there is no way to offer an "open and send" mode without copying the whole `checkAccount` call and its callback. The countdown is also a local variable captured by that listener, so any second entry point would have to obtain its own countdown or share the local somehow.

I want to pull the request out into a private `sendCaptcha` method that does exactly what the listener body does now: same loading message, same `checkAccount` arguments, same `onSuccess` handling and the same `isAfterEnabled` override returning false. The click listener then just calls `sendCaptcha`. To make that work, the `CodeCountDown` becomes a field assigned in `initVerifyButton` instead of a local, so the callback inside `sendCaptcha` can start it whichever path triggered the request.

For the option itself, I add a second constructor that takes an extra boolean, `autoSendCaptcha`, placed before the listener. The existing four-argument constructor delegates to it with `false`. The one known caller, `VerifyChoicePage`, passes `userName, account, isShowPhone, listener`. It keeps compiling against the unchanged signature and keeps today's behaviour, because `false` means nothing is sent on open. Keeping the old constructor matters because other flows may construct this page too, and the sibling pages it opens (security question, email verification) receive the same four values. There is no need to touch those.

The option is honoured in `onCreate`, right after `initVerifyButton()`. The request has to come after that call because `sendCaptcha` relies on the countdown field being set. It also has to come before the two early `return` statements further down in `onCreate`, which exit after wiring the security-question or email hint. If I placed the auto-send at the end of the method, it would silently never run for accounts that have a security question or an email. Putting it directly after the button setup avoids that trap.

I considered sending the request from `onStart` instead, next to the popup tracking call. A dialog's `onStart` can run more than once over its lifetime, for example when the window comes back into view, and that would fire repeated code requests. `onCreate` runs once per dialog instance, which is the semantics I want. I also considered passing the flag through to the hint pages so that they would auto-send too. That changes flows nobody asked about, so the flag stays local to this page.

Take an example. A caller does `new SecurityVerifyPage("86", "13800000000", true, listener)`. The delegating constructor stores `autoSendCaptcha = false`, `onCreate` skips the send, and the page looks exactly as now: masked number shown, nothing requested until the tap. Now a caller does `new SecurityVerifyPage("86", "13800000000", true, true, listener)`. As the page is created, the loading message appears and `checkAccount` is called with `safetyMeasure.getPassportId()`. On success, `countDown.start()` runs on the button and `trackCaptchaSendSuccess("13800000000")` is recorded, the same as after a manual tap.

There is one edge case to note. If the user taps send while the automatic request is still in flight, a second request goes out. `DebouncedClickListener` throttles only repeated taps, not a tap following the automatic call. Once the first success starts the countdown, the `CountdownButton` probably disables or relabels the button, which limits further resends. I am not adding an in-flight guard, because `BindCallback`'s failure path is not something I control here, and a stuck flag would be worse than a rare duplicate. Showing the loading message from `onCreate` should be fine, since the tap path already shows it while this page is on screen, but that is worth checking on a real device.

Nothing else about the page changes. The captcha completion path, the hint routing to the question, email or official-info pages, the layout name and the popup tracking in `onStart` all stay as they are. The public surface grows by one constructor and loses nothing.

A test should pin down four things. Constructing with the four-argument form and creating the dialog makes no `checkAccount` call. Constructing with `autoSendCaptcha = true` makes exactly one `checkAccount` call with the passport id during creation, even when the safety measure has a security question (this covers the early-return case). A successful response on the automatic path starts the countdown and fires the send-success event. Tapping the button still triggers the request on a page created without the flag.

@@ -35,38 +35,53 @@
     private TextView hintView;
     private Button submitButton;
     private ResultListener callback;
+    private final boolean autoSendCaptcha;
+    private CodeCountDown countDown;
 
     public SecurityVerifyPage(String areaCode, String phone, boolean masked, ResultListener callback) {
+        this(areaCode, phone, masked, false, callback);
+    }
+
+    /**
+     * @param autoSendCaptcha when true the verification code is requested as soon as the page
+     *                        is created, so the user does not have to tap the send button first
+     */
+    public SecurityVerifyPage(String areaCode, String phone, boolean masked, boolean autoSendCaptcha, ResultListener callback) {
         this.areaCode = areaCode;
         this.phone = phone;
         this.masked = masked;
         this.safetyMeasure = ManagerRegistry.getUserManager().getSafetyMeasure();
         this.callback = callback;
+        this.autoSendCaptcha = autoSendCaptcha;
     }
 
     private void initVerifyButton() {
-        CodeCountDown countDown = CodeCountDown.obtain(this);
+        countDown = CodeCountDown.obtain(this);
 
         countDown.setListener(new CountdownButton(submitButton));
 
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                DialogHelper.showMessage(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ManagerRegistry.getCoreManager().checkAccount(safetyMeasure.getPassportId(), getDisposables(), new BindCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        countDown.start();
+                sendCaptcha();
+            }
+        });
+    }
 
-                        EventTrackUtils.trackCaptchaSendSuccess(phone);
-                    }
+    private void sendCaptcha() {
+        DialogHelper.showMessage(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ManagerRegistry.getCoreManager().checkAccount(safetyMeasure.getPassportId(), getDisposables(), new BindCallback() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                countDown.start();
 
-                    @Override
-                    protected boolean isAfterEnabled() {
-                        return false;
-                    }
-                });
+                EventTrackUtils.trackCaptchaSendSuccess(phone);
+            }
+
+            @Override
+            protected boolean isAfterEnabled() {
+                return false;
             }
         });
     }
@@ -79,6 +94,11 @@
         hintTextView.setText(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
         submitButton = (Button) findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
         initVerifyButton();
+        if (autoSendCaptcha) {
+            // The caller already knows the user wants a code on this number, so request it
+            // right away instead of waiting for a tap on the send button.
+            sendCaptcha();
+        }
 
         TextView codeTipTextView = (TextView) findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String phoneStr = masked ? (AccountUtils.maskString(phone, 3, 4)) : phone;
